The two tests in the notification test repeat the same checks with small changes. Each case spells out the title comparison, the small-icon comparison and sometimes the text comparison by hand. The broadcast text and the receiver's component name are written inline, and the text also appears again in an assertion. Because the checks are uneven, several cases test less than they could: the charging case never checks its title, and only one case checks the text. I want each case to state its reading in one place and to check title, text and icon every time, with no check weakened.

Today each test calls broadcast, keeps the returned Notification in a local variable, and then compares parts of it one by one. host_broadcast_posts_temperature checks the title against "77°F", the EXTRA_TEXT against the literal "Battery 80%", and the small icon against drawable("temp_f_level77"). icon_follows_charging_and_clamps_to_its_range runs three broadcasts. For the charging one it checks only the icon. For the hot and cold ones it checks the title and the icon but never the text. So the same three-part check gets written out four times, and the cases drift apart in what they cover.

The literal "Battery 80%" appears twice, once in the putExtra call inside broadcast and once in the first test's assertion. If someone changes the sent text, the assertion fails for a reason that has nothing to do with the receiver. The ComponentName is also built inline in the middle of the intent chain, which makes broadcast harder to read than it has to be.

I will pull the text and the component into static final fields, TEXT and HOST, next to the app field. broadcast will use them, and any assertion about the text will compare against TEXT. The values stay the same, so the intent sent to the receiver is identical.

I will then add one helper, assertShown(Notification, String expectedTitle, String icon). It checks the title through the existing title helper, the text against TEXT, and the small icon against drawable(icon). Each case becomes a single line: assertShown(broadcast(temp, plugged), title, iconName). I name the parameter expectedTitle and not title. Java would allow a parameter named title next to a method named title, but a reader would stumble over it.

I also considered a narrower helper that checks only the icon, since the icon comparison is the line repeated most. That would leave the title and text checks scattered and uneven, which is the real weakness. A single helper that checks everything the receiver puts in the notification makes each case both shorter and stricter. Returning a Notification and asserting on it in a chained builder style would be heavier than this small file needs.

Here is the effect on actual inputs. For broadcast(250, 2), the current code checks only that the icon is temp_f_levelc77. With the helper it also checks that the title is "77°F", since 250 is 25.0°C and 25 × 9/5 + 32 is 77, and that the text is "Battery 80%". For broadcast(700, 0), the current code checks the title "158°F" and the icon temp_f_level140. The helper keeps both and adds the text check. For broadcast(0, 0) it keeps "32°F" and temp_f_level50 and adds the text. No existing assertion disappears. The first test keeps its title, text and icon checks, now through the helper.

Some things stay exactly as they are. drawable still fails through assertNotEquals when a name has no resource. The broadcast method keeps its check that exactly one notification is posted, so the repeated broadcasts in the second test still confirm that later ones replace earlier ones. The broadcast calls run in the same order inside the second test, because each assertShown call evaluates its broadcast argument before the next line runs. The local variables n, charging, hot and cold go away, because nothing uses them beyond the checks.

The explanatory comments carry real information: why 250 gives 77°F, that plugged 2 selects the c-prefixed drawable, and that the icon clamps at level140 and level50 while the title does not. I keep each one above the line it describes. The file's header comment describes broadcast and drawable, so I extend it with a sentence about the new helper. The field comment style, tabs and assertEquals argument order (expected first) follow the existing code.

No new imports are needed, since ComponentName, Notification and assertEquals are already imported. Nothing outside this test class depends on its private members, so the renames inside the test bodies are safe.

@@ -2,7 +2,8 @@
  * Robolectric tests that send an explicit broadcast to the host receiver class and check the
  * notification it leaves. broadcast sends text, temp and plugged extras, idles the main looper so
  * the receiver runs, and returns the single posted notification; drawable maps a drawable name to
- * its resource id and fails on zero.
+ * its resource id and fails on zero; assertShown checks a notification's title, text and icon
+ * together.
  */
 package ccc71.bmw.icons.temp_f;
 
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class bmw_notification_test {
 
+	private static final ComponentName HOST = new ComponentName("ccc71.bmw.icons.temp_f", "ccc71.bmw.icons.temp_f.bmw_notification");
+	private static final String TEXT = "Battery 80%";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	// Sends the host app's explicit broadcast and returns the one notification that it leaves.
 	private Notification broadcast(int temp, int plugged) {
 		app.sendBroadcast(new Intent()
-			.setComponent(new ComponentName("ccc71.bmw.icons.temp_f", "ccc71.bmw.icons.temp_f.bmw_notification"))
-			.putExtra("text", "Battery 80%")
+			.setComponent(HOST)
+			.putExtra("text", TEXT)
 			.putExtra("temp", temp)
 			.putExtra("plugged", plugged));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,30 +58,30 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	// Checks everything the receiver puts in a notification: the converted title, the text passed
+	// through from the broadcast and the small icon, given by drawable name.
+	private void assertShown(Notification n, String expectedTitle, String icon) {
+		assertEquals(expectedTitle, title(n));
+		assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(drawable(icon), n.getSmallIcon().getResId());
+	}
+
 	@Test
 	public void host_broadcast_posts_temperature() {
-		Notification n = broadcast(250, 0);
 		// The expected title treats temp as tenths of a degree Celsius: 250 is 25.0°C, and 25 ×
 		// 9/5 + 32 gives 77°F.
-		assertEquals("77°F", title(n));
-		assertEquals("Battery 80%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(drawable("temp_f_level77"), n.getSmallIcon().getResId());
+		assertShown(broadcast(250, 0), "77°F", "temp_f_level77");
 	}
 
 	@Test
 	public void icon_follows_charging_and_clamps_to_its_range() {
-		Notification charging = broadcast(250, 2);
 		// With plugged set to 2, the same 77°F reading picks the c-prefixed drawable.
-		assertEquals(drawable("temp_f_levelc77"), charging.getSmallIcon().getResId());
+		assertShown(broadcast(250, 2), "77°F", "temp_f_levelc77");
 
-		Notification hot = broadcast(700, 0);
-		assertEquals("158°F", title(hot));
 		// 700 gives 158°F, which the title keeps, while the icon stops at level140.
-		assertEquals(drawable("temp_f_level140"), hot.getSmallIcon().getResId());
+		assertShown(broadcast(700, 0), "158°F", "temp_f_level140");
 
-		Notification cold = broadcast(0, 0);
-		assertEquals("32°F", title(cold));
 		// 0 gives 32°F, and the icon is held at the lowest drawable, level50.
-		assertEquals(drawable("temp_f_level50"), cold.getSmallIcon().getResId());
+		assertShown(broadcast(0, 0), "32°F", "temp_f_level50");
 	}
 }
